The order list tab repeats the same few steps all over the place. The same list request is spelled out five times: at start-up, for load-more, for retry, and after a cancel or a delete. The reset to page 1 and reload appears three times. The order-detail navigation is written out twice, and the end-of-list check uses a branch only to pick true or false. Each copy is a chance for them to drift apart, such as a reload that forgets the reset. The tab should behave exactly as it does now, with each of these steps written once.

The tab keeps one counter, `page`, which ties requests to replies. Every request for the list is written as `mPresenter.getOrderList(page,0)`, and that exact call appears five times. It is in `initData`, in `onLoad` and `onFailRetry` of the trailing listener, and in both `cancelSuccess` and `deleteSuccess`. Three of those sites first set `page =1`. The literal `0` is repeated every time, so anyone changing what this tab asks for has to find and change all five.

The reset-and-reload pair carries a rule that only works if it is done in the right order. `page` must be 1 before the request goes out, because `getOrderSuccess` drops any reply whose `pageNum` differs from `page`. The comments in `initData` and `cancelSuccess` each explain half of this rule, and `deleteSuccess` relies on it without saying so. I want that rule to live in one place. I will move it into a private `reload()` that sets `page =1` and then asks for the page. The request itself goes into a private `requestPage()` that holds the only `getOrderList(page,0)` call.

`onLoad` and `onFailRetry` both call `requestPage()`, and I keep their comments. Load-more uses the page that was already advanced past the last reply. Retry repeats the same page because a failure never changes `page`. The body of each callback stays one line. The comment on `isAllowLoading` still points at the `NotLoading` end flag set in `getOrderSuccess`, and that is still true.

I considered giving the literal `0` a named constant. I do not know what the argument means to the presenter, and a made-up name would suggest a meaning I cannot check. With `requestPage()` as the only caller, the literal appears once. That already removes the risk of copies drifting apart, so I leave the value as it is.

The navigation to `AgainOrderActivity` is also written twice. Once is in the row `OnItemClickListener`, reading the id through `PayOrderFragment.this.adapter`. Once is in the `tv_order_comment` child listener, reading it through the `adapter` parameter. Each copy builds a `Bundle`, puts the id under `"id"` and calls `ActivityUtils.startActivityForBundle`. A private `openOrder(String id)` holds those three lines, and both listeners pass in the id they already read. I keep each listener reading from the same source it uses today. The row listener still goes through the fragment field and the child listener still uses its parameter, so nothing about which adapter answers `getItem` changes.

The after-sale branch for statuses 10, 20 and 30 is a nested block containing an `if` with three lines of bundle building, followed by a `break` outside the block. I move it into `openAfterSale(OrderListBean bean)`. That method returns early unless `bean.getItems().size() == 1`, then passes the single item under `"bean"` to `AfterSaleActivity`. The switch case becomes one call and a `break`, in the same layout as the other cases. The behaviour for zero or several items stays the same: nothing happens. The comment above the switch still describes what each status does.

I leave the two confirm dialogs for cancel and delete alone. They differ in message, in the presenter call and in where they read the id from. The delete confirm reads `baseQuickAdapter.getItem(position)` again at confirm time, while cancel captures `bean`. Merging them would need an extra parameter for each of these differences and would hide that difference in timing. It would not make the code shorter or easier to read.

In `getOrderSuccess`, the replace-or-append choice checks `page==2` after `page++`. Because the method has just returned unless `pageNum == page`, `page==2` after the increment means exactly that `pageNum` is 1. Testing `pageNum==1` says what is meant, which is that this is the first page. It also stops depending on the increment having happened first. The example comment above `page++` ("the reply for page 1 sets page to 2 and replaces the rows") stays accurate.

The end-of-list branch is an `if`/`else` whose two arms differ only in the boolean passed to `LoadState.NotLoading`. Passing `bean.getList().size()<10` directly gives the same state with one call. The comment above it, where 3 rows close loading and 15 keep it open, still holds word for word.

Here are two examples. Take a first-page reply with 3 rows while `page` is 1. Today `page` becomes 2, `page==2` is true so `submitList` replaces the rows, and 3<10 sets `NotLoading(true)`. Afterwards `page` becomes 2, `pageNum==1` is true so `submitList` runs, and `NotLoading(3<10)` is `NotLoading(true)`. Now take a reply for page 2 with 15 rows while `page` is 2. Today `page` becomes 3, `addAll` appends, and `NotLoading(false)` keeps loading open. Afterwards it is the same: `pageNum==1` is false so `addAll` runs, and 15<10 is false. A stale reply with `pageNum` 3 after a reset to 1 is still dropped by the unchanged first line.

In `initData` the order of work stays the same: the reload is started before `initAdapter()`, just as the request is today. The comment about dropping pending replies moves onto `reload()`, where it now covers all three callers instead of only this one. The comments in `cancelSuccess` and `deleteSuccess` shrink to what is specific to each case. Cancel replaces the list through the page-1 reply, and delete makes the removed order disappear. The success toasts keep their exact text and still come before the reload.

Nothing visible from outside changes. The fragment is still created with its no-argument constructor and added to the order activity's fragment list. All the new members are private, and every `ShopOrderView` callback keeps its signature. `requestError` is untouched. It still turns a `Loading` trailing state into `Error`, which leads to `onFailRetry` and then `requestPage()` with the unchanged `page`.

A test should pin down a few things. The first-page reply must replace the list and later pages must append. The end flag must be true below 10 rows and false at 10 or more, with exactly 10 being the boundary that keeps loading open. After `cancelSuccess` or `deleteSuccess`, a reply still pending for the old later page must be ignored and the page-1 reply accepted. The comment button and the row tap must both start `AgainOrderActivity` with the same `"id"`. After-sale must start only for a single-item order in status 10, 20 or 30.

Once this is done, a future change to the request, the reset rule or the navigation touches one method. The callbacks then only say when each step happens.

@@ -53,10 +53,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starting over at 1 means any reply still pending for a later page is dropped by the page
-        // check.
-        page = 1;
-        mPresenter.getOrderList(page,0);
+        reload();
         initAdapter();
     }
 
@@ -74,13 +71,13 @@
                     @Override
                     public void onLoad() {
                         // Uses the current page, already advanced past the last page received.
-                        mPresenter.getOrderList(page,0);
+                        requestPage();
                     }
 
                     @Override
                     public void onFailRetry() {
                         // Retries the same page, since a failure leaves page untouched.
-                        mPresenter.getOrderList(page,0);
+                        requestPage();
                     }
                     @Override
                     public boolean isAllowLoading() {
@@ -95,10 +92,8 @@
             @Override
 
             public void onClick(@NonNull BaseQuickAdapter<OrderListBean, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
                 // Opens the order screen with the id read from the fragment's adapter field.
-                bundle.putString("id",PayOrderFragment.this.adapter.getItem(position).getId());
-                ActivityUtils.startActivityForBundle(getContext(),bundle, AgainOrderActivity.class);
+                openOrder(PayOrderFragment.this.adapter.getItem(position).getId());
             }
         });
         // tv_order_comment leads to the same screen as a row tap, keyed by the order id.
@@ -106,9 +101,7 @@
             @Override
 
             public void onItemClick(@NonNull BaseQuickAdapter<OrderListBean, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",adapter.getItem(position).getId());
-                ActivityUtils.startActivityForBundle(getContext(),bundle, AgainOrderActivity.class);
+                openOrder(adapter.getItem(position).getId());
             }
         });
         adapter.addOnItemChildClickListener(R.id.tv_order_delete, new BaseQuickAdapter.OnItemChildClickListener<OrderListBean>() {
@@ -129,16 +122,9 @@
                         break;
                     case 10:
                     case 20:
-                    case 30: {
-                        // Only a single-item order opens after-sale, with that item passed as
-                        // "bean"; other item counts do nothing.
-                        if (bean.getItems().size() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", bean.getItems().get(0));
-                            ActivityUtils.startActivityForBundle(getContext(), bundle, AfterSaleActivity.class);
-                        }
-                    }
-                    break;
+                    case 30:
+                        openAfterSale(bean);
+                        break;
                     default:
                         PopupUtils.showConfirmDialog(getContext(), "确认要删除订单吗", new OnConfirmListener() {
                             @Override
@@ -154,6 +140,45 @@
     });
     }
 
+    /**
+     * Asks for the page held in page; a matching reply advances it in getOrderSuccess, a failure
+     * leaves it so a retry repeats the same page.
+     */
+    private void requestPage() {
+        mPresenter.getOrderList(page,0);
+    }
+
+    /**
+     * Starts over at page 1 before asking, so the page-1 reply passes the page check and replaces
+     * the list, while any reply still pending for a later page is dropped.
+     */
+    private void reload() {
+        page =1;
+        requestPage();
+    }
+
+    /**
+     * Opens the order screen for the given order id.
+     */
+    private void openOrder(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        ActivityUtils.startActivityForBundle(getContext(),bundle, AgainOrderActivity.class);
+    }
+
+    /**
+     * Only a single-item order opens after-sale, with that item passed as "bean"; other item
+     * counts do nothing.
+     */
+    private void openAfterSale(OrderListBean bean) {
+        if (bean.getItems().size() != 1) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean.getItems().get(0));
+        ActivityUtils.startActivityForBundle(getContext(), bundle, AfterSaleActivity.class);
+    }
+
     @Override
     protected void initListener() {
     }
@@ -176,18 +201,14 @@
         // Example: the reply for page 1 sets page to 2 and replaces the rows; the reply for page 2
         // sets it to 3 and appends.
         page++;
-        if(page==2){
+        if(pageNum==1){
             adapter.submitList(bean.getList());
         }else{
             adapter.addAll(bean.getList());
         }
         // The list ends when a reply has fewer than 10 rows: 3 rows closes loading, and 15 keeps
         // it open.
-        if(bean.getList().size()<10){
-            helper.setTrailingLoadState(new LoadState.NotLoading(true));
-        }else{
-            helper.setTrailingLoadState(new LoadState.NotLoading(false));
-        }
+        helper.setTrailingLoadState(new LoadState.NotLoading(bean.getList().size()<10));
     }
 
     /**
@@ -201,18 +222,15 @@
     @Override
     public void cancelSuccess() {
         Toaster.showShort("取消订单成功");
-        // Resetting before the request lets the page-1 reply pass the page check and replace the
-        // list.
-        page =1;
-        mPresenter.getOrderList(page,0);
+        // The page-1 reply replaces the list with the cancelled order's new state.
+        reload();
     }
 
     @Override
     public void deleteSuccess() {
         Toaster.showShort("删除订单成功");
         // Reloads from the first page so the deleted order disappears.
-        page =1;
-        mPresenter.getOrderList(page,0);
+        reload();
     }
 
     @Override
